On the reset-password screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example after the user switches away to read the code. The get-code text is then available at once, although the wait was still running. The remaining wait should carry over, and time spent away should count towards it. Later requests should still get the full minute.

The cooldown exists only inside the running `TimeCount`. `onTick` turns `millisUntilFinished` into a label such as "45s" and keeps nothing, and `onFinish` enables `mTvGetCode` again. When the activity is recreated, `onCreate` builds the dialog, calls `initControl()` and is done, so the new instance knows nothing about a countdown in the old one. This screen invites that case, because the user has to leave it to read a mail or a message, and the system may reclaim it meanwhile.

The natural carrier is the saved instance state, since it belongs to exactly this screen instance. A static field would survive a rotation but not a reclaimed process, and shared preferences would leak the wait into a fresh visit. What I save matters too. A remainder in milliseconds would freeze while the user is away and make them wait longer than needed, so I keep the end time on the `SystemClock.elapsedRealtime()` clock. That clock runs on during sleep and process death and ignores changes to the wall clock. Each tick records it in a field of `TimeCount`, which `onSaveInstanceState` writes out.

Take a tick at elapsed time 500000 with 45000 ms left, and a recreation at 510000. Today the new screen starts no countdown, and the get-code text is probably clickable straight away. With the new lines the stored end is 545000, `left` is 35000, the text is disabled and the label resumes at about "35s". If the recreation happens at 550000 instead, `left` is -5000 and the screen opens without a countdown, which is right because the wait is over. If no code was ever requested, the stored value is 0, `left` is negative and the result is the same.

Resuming needs a timer with a shorter length, and that brings a trap. If `mTimeCount` kept the 35000 ms instance, the next successful request would probably start that same object again and get only 35 seconds. So `onFinish` puts a fresh 60000 ms timer back, which also clears the recorded end time. The comment there speaks of the 60 seconds ending, which is no longer always so, and I reword it. Restoring has to come after `initControl()`, because it touches `mTvGetCode`. I also copy the end time onto the resumed timer directly, so a second recreation before its first tick still saves the right value.

The two forgotten-password screens that open this activity by class are unaffected: a first launch has a null bundle and returns early. A test should recreate the activity mid-countdown and check that the text is disabled with a plausible remainder, recreate it after the end and check that it is enabled, and let a resumed countdown finish before checking that the next one runs the full 60 seconds. A send still in flight during recreation is a separate matter that I leave alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +73,32 @@
         // The dialog reports back through this activity's requestInfo(boolean).
         verificationCodeDialog = new VerificationCodeDialog(this, 1, this);
         initControl();
+        restoreCodeCooldown(savedInstanceState);
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time, not as a remainder, so time spent away from the screen counts.
+        outState.putLong("code_cooldown_end", mTimeCount.endTime);
+    }
+
+    /**
+     * Resumes a get-code cooldown that was still running when the screen was recreated.
+     */
+    private void restoreCodeCooldown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong("code_cooldown_end");
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTvGetCode.setEnabled(false);
+            mTimeCount = new TimeCount(left, 1000);
+            mTimeCount.endTime = endTime;
+            mTimeCount.start();
+        }
     }
 
 
@@ -259,20 +285,26 @@
 
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
+        // End of the cooldown on the elapsedRealtime clock; 0 until the countdown has run.
+        private long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and makes the get-code text clickable again once the 60 seconds
-            // end.
+            // Restores the label and makes the get-code text clickable again once the cooldown
+            // ends.
             mTvGetCode.setEnabled(true);
             mTvGetCode.setText("获取验证码");
+            // A resumed countdown is shorter, so the next request needs a full-length timer.
+            mTimeCount = new TimeCount(60000, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Shows whole seconds rounded down; for example, 45300 ms left becomes "45s".
             mTvGetCode.setText(String.format("%1$ds", millisUntilFinished / 1000));
         }
